Column picks on the matrix-to-list screen do not survive the screen being recreated, for example when the device rotates. The user picks a matrix and checks some columns, the activity is rebuilt, and the choice is gone. Pressing Save then either complains that no columns are selected or, if picks are made again, may act on whichever matrix the picker fell back to. The chosen matrix and the checked columns should come back after recreation, so that Save behaves as it would have before. Picks should only return if they still fit the reloaded matrices.

The screen keeps its whole state in instance fields. `pickedMatrix` and `picked` are set in `pickColumns` when the user opens the column dialog, and `checkInput` only accepts the save when the matrix now in the picker is the same reference as `pickedMatrix` and at least one entry of `picked` is true. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override. So when Android destroys and recreates the activity, as it does on rotation by default, a fresh instance starts with both fields null and a newly loaded `matrices` array.

The effect is easy to reproduce from the code. Say the store holds A with 3 columns at position 0 and B with 3 columns at position 1. The user selects B, opens the dialog, and checks columns 1 and 3, so `picked` is {true, false, true} and `pickedMatrix` is B. After a rotation `pickedMatrix` is null. Pressing Save runs `checkInput`: `matrix()` returns some matrix, the comparison with a null `pickedMatrix` fails, and the user gets the select-columns message although they did select columns. Nothing is lost permanently, but the work is silently discarded.

The picker itself probably loses its position too. The spinner comes from `MatrixList.addPicker`, and a view built in code usually has no id, and Android only saves view state for views with ids. If so, the picker returns to position 0, and a user who re-checks columns without noticing could end up saving columns of A instead of B. I do not want to depend on how that helper builds the spinner, so I keep the picker position myself and put it back with `setSelection`; if the spinner does restore itself, it arrives at the same value and nothing conflicts.

The matrices cannot be kept as objects in the bundle; `NamedMatrix` may not be parcelable, and the identity checks the screen relies on are against references in the freshly loaded `matrices` array anyway. So I store positions: the picker's selected position, the position of `pickedMatrix` in `matrices`, and the `picked` array itself through `putBooleanArray`. On restore I map the saved position back to `matrices[position]`, which gives a reference from the new array, and the existing `==` checks in `pickColumns` and `checkInput` keep working unchanged.

Finding the position of `pickedMatrix` needs a small identity search over `matrices`, since the screen only remembers the reference. It compares with `==`, matching how the rest of the screen compares matrices, and returns -1 when nothing matches, which then simply means no picks are restored.

Restoring has to be careful because `MatrixStore.loadAll()` runs again and the store could in principle differ from what it was when the state was saved, for instance if another screen changed it while this one was in the background. I therefore only restore the picks when the saved position is inside the new array and the matrix there has exactly as many columns as the saved `picked` array. Otherwise `pickedMatrix` and `picked` stay null, which is the same state a brand new screen has, and `checkInput` will ask for columns again. The picker position is restored only when it lies inside the array, so an empty store, where the picker reports -1, restores nothing.

The restore step runs in `onCreate` right after `matrixPicker` is built and `matrices` is loaded, because it needs both. When `savedInstanceState` is null, which is the normal first start, it returns at once, so the ordinary path is untouched. I put the logic in its own private method rather than inline in `onCreate`, to keep view building and state handling apart and to keep the save and restore code next to each other.

In `onSaveInstanceState` I always write the picker position, and write the picked position and array only when `pickedMatrix` is not null. Before the first column pick there is nothing to keep, and the missing keys read back as -1 and null, which the restore path already treats as no picks.

Two comments need to change because they become incomplete. The file's opening comment describes when `pickedMatrix` and `picked` are null; it should now say that they, together with the picker position, are kept across recreation. The comment in `onCreate` says matrix references stay the same for the screen's life; that is still true of one instance, but a recreated screen reloads them, so I make clear that references are stable per instance and that restored picks are mapped back by position.

Nothing visible to callers changes. `DismissListener`, `MatrixToListSaveListener` and `MatrixToListCloseListener` still construct with the screen and call `checkInput`, `save` and `close` exactly as today; those static methods keep their signatures and bodies. `save` still walks `screen.picked` and adds one list per checked column, and it is only reached after `checkInput` passes, which guarantees `picked` is non-null.

With the change, the example plays out differently. After rotation the bundle holds selected position 1, picked position 1, and {true, false, true}. The new instance loads A and B again, sets the picker to 1, sees that B has 3 columns matching the array length, and sets `pickedMatrix` to the new B and `picked` to the saved array. Save now passes `checkInput` and adds `getColumn(0)` and `getColumn(2)` of B. If instead the store came back with B having 2 columns, the length check fails, the picks are dropped, and Save gives the select-columns message, which is the safe outcome.

A test should recreate the activity after picking columns and assert that Save stores the same columns of the same matrix; that the picker shows the previously selected matrix; that a recreation before any pick leaves `checkInput` asking for columns; and that a saved array whose length no longer matches the matrix at that position is discarded rather than applied.

@@ -2,8 +2,9 @@
  * Turns chosen columns of one saved matrix into new saved lists: the user picks a matrix, then its
  * columns in a check dialog, then saves. pickedMatrix and picked remember the choice. They stay
  * null until the first column pick, and choosing a different matrix starts new picks, so
- * checkInput must pass before save runs. The Save and Cancel buttons hand this screen to their
- * listeners.
+ * checkInput must pass before save runs. The picker position and the picks are kept when the
+ * screen is recreated, for example on rotation. The Save and Cancel buttons hand this screen to
+ * their listeners.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -30,6 +31,11 @@
  */
 public class MatrixToList extends Activity {
 
+    // Keys for the state kept when the screen is recreated
+    private static final String KEY_SELECTED = "selectedMatrix";
+    private static final String KEY_PICKED_MATRIX = "pickedMatrix";
+    private static final String KEY_PICKED = "pickedColumns";
+
     private NamedMatrix[] matrices;
     private Spinner matrixPicker;
     // The matrix whose columns were picked, and the picks
@@ -41,12 +47,14 @@
         super.onCreate(savedInstanceState);
         BaseStrings theme = CalcStrings.getInstance();
         setTitle(R.string.convert_matrix_to_list);
-        // Loaded once, so matrix references stay the same for the screen's life and the identity
-        // checks below hold.
+        // Loaded once per screen instance, so matrix references stay the same while it lives and
+        // the identity checks below hold. A recreated screen reloads them, so restoreState maps
+        // the picks back by position.
         matrices = MatrixStore.loadAll();
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         matrixPicker = MatrixList.addPicker(rootLayout, getText(R.string.select_matrix), matrices);
+        restoreState(savedInstanceState);
         MatrixList.addButton(rootLayout, getText(R.string.select_column_s), new View.OnClickListener() {
             public void onClick(View view) {
                 pickColumns();
@@ -57,6 +65,47 @@
         MatrixList.addButton(buttonRow, theme.getMessage(theme.cancelText), new MatrixToListCloseListener(this));
         rootLayout.addView(buttonRow);
         setContentView(rootLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, matrixPicker.getSelectedItemPosition());
+        // Matrices are reloaded on recreation, so the picked one is kept by its position.
+        if (pickedMatrix != null) {
+            outState.putInt(KEY_PICKED_MATRIX, indexOf(pickedMatrix));
+            outState.putBooleanArray(KEY_PICKED, picked);
+        }
+    }
+
+    // Position of the given matrix in matrices, compared by identity, or -1
+    private int indexOf(NamedMatrix matrix) {
+        for (int i = 0; i < matrices.length; i++) {
+            if (matrices[i] == matrix) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts back the picker position and column picks kept by onSaveInstanceState
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int selected = state.getInt(KEY_SELECTED, -1);
+        if (selected >= 0 && selected < matrices.length) {
+            matrixPicker.setSelection(selected);
+        }
+        int position = state.getInt(KEY_PICKED_MATRIX, -1);
+        boolean[] saved = state.getBooleanArray(KEY_PICKED);
+        // The store may have changed meanwhile; keep the picks only if the matrix at that
+        // position still has the same number of columns.
+        if (saved != null && position >= 0 && position < matrices.length
+                && matrices[position].getColumns() == saved.length) {
+            pickedMatrix = matrices[position];
+            picked = saved;
+        }
     }
 
     // The picked matrix, or null when none is saved
